The two standalone previews of the notification settings screen swallow everything their sample rows do. Toggling the notification row, changing its category or tapping the clickable row leaves no trace, so nobody can tell from an interactive preview whether a callback fired, what it received or whether the debouncer dropped a tap. Each preview should show, below its rows, the five most recent callback reports, newest first and numbered in order of arrival. Category and checked changes should include the received values. Before anything happens, it should read "No events yet". The sample rows themselves stay as they are.

The two previews, lambda_4 and lambda_6, exist so that someone can look at the setting rows and try them without running the whole settings screen. Both pass handlers that do nothing. In lambda_4, onCheckedChange is an empty lambda and onCategoryChange discards both of its arguments. In lambda_6, ClickableSettingRow gets an empty lambda as its click handler. The existing comments admit this: one says that a toggle reports nothing anywhere, and the other says that a click only exercises the debouncer and the row's visuals.

That makes the previews weak exactly where these rows are interesting. Each row receives a DebouncedClickCallback, so the question worth asking is whether a given tap reaches the handler. With an empty handler, a tap that the debouncer lets through and a tap that it drops look the same, apart from whatever the row draws itself. The same applies to onCategoryChange: it has two arguments, and the preview gives no means of checking which values arrive.

The handlers therefore need somewhere to report to, and the result has to appear in the preview itself. Writing to the system log would be shorter, but then the reader has to look in a second place and match entries to taps. I prefer a few lines of text in the same LazyColumn, directly after the row, because the cause and the effect are then next to each other.

I considered making the lambda_4 row fully stateful, so that the switch follows the toggle. That would mean rebuilding NotificationSettingsItem from the callback, and the sample is built with positional arguments, "category", true and false, whose meaning these lines do not state. Guessing which Boolean is the checked flag could make the preview lie. Reporting the received value needs no such guess, so the sample item stays fixed and the comment above the row says so.

The reports live in a small private class, PreviewEventLog, which holds a snapshot state list. Each preview creates its own instance through remember, so the two previews never mix their reports. Keeping a single last message would be simpler, but two identical messages in a row would look like one. A row click always produces the same text, so that case is the normal one in lambda_6. Each entry therefore carries a running number.

As an example, take lambda_6 and two taps that both get past the debouncer. Today the handler is {}, so both calls do nothing and the list looks the same before and after. With the new handler, the first call adds "1. Row clicked", and the second puts "2. Row clicked" above it. If the debouncer drops the second tap, only "1. Row clicked" is there. That is the distinction the preview should make visible.

For lambda_4, suppose the row calls onCheckedChange with false. Today the value is thrown away. Afterwards the preview shows "1. Checked change: false". If onCategoryChange then receives the values a and b, the top line becomes "2. Category change: a, b". I name the two parameters first and second, because the present lambda ignores them with underscores and gives no hint of their roles. String templates work for any type, so the handler does not depend on what those types are.

The list needs a bound, since somebody who keeps tapping would otherwise push the content further and further down. I keep five entries. On the sixth report the list briefly holds six, the size check is true, and the oldest entry, number 1, is removed, which leaves 6 down to 2. The counter is separate from the list size, so numbering continues correctly after entries drop off. Removing by lastIndex is safe there, because the list has just received an element and cannot be empty.

Recomposition deserves some care. The debouncer is created in the body of each preview without remember, so anything that re-runs that body would replace it and probably lose its timing state. For this reason the state is read only inside PreviewEventLines, which runs within its own lazy item. A report invalidates that item's content and not the preview body, so reporting a tap does not itself recreate the debouncer. The counter is a plain Int, because composition never reads it, only the finished strings.

For drawing I use BasicText and Column from Compose foundation, which the previews already rely on for LazyColumn. That avoids pulling a theme or a design library into what is only a diagnostic line. The price is that the text has no theme styling and could be hard to read on a dark preview background, which I accept for this purpose. The placeholder "No events yet" also gives a static rendering something sensible to show, and it makes the area recognisable before the first interaction.

Nothing changes in the fields' types or in the way the previews are obtained. In lambda_6 the spacer item still comes from getLambda5, so reassigning lambda_5 keeps its effect on that preview. What a holder of lambda_4 or lambda_6 does notice is one more item at the end of the list. I assume only preview functions render these two blocks; a screenshot baseline of them, if there is one, would have to be refreshed. The file header gains a sentence on the new lines, and the comment that calls the click handler a no-op has to go, as it would no longer be true.

A test should pin down the behaviour through the composed content. With lambda_6 set as content, "No events yet" should be shown at first, and after one click it should be gone and "1. Row clicked" present. With lambda_4, a toggle should produce a line starting with "1. Checked change:". The bound is worth a case too: after six accepted clicks, "6. Row clicked" and "2. Row clicked" should exist while "1. Row clicked" should not. That test has to space its clicks out enough for the debouncer, whose interval still needs checking.

@@ -1,15 +1,20 @@
 /*
  * Keeps the notification settings screen's composable pieces in mutable fields: three spacer
  * items, a section title item, and two standalone previews that wrap sample rows in a LazyColumn.
+ * Below its rows, each preview lists the latest callbacks that the rows have fired.
  * Each field has a static getter that returns its current value. lambda_6 fetches its spacer
  * through getLambda5, so reassigning lambda_5 changes what that preview shows. Blocks with a
  * LazyItemScope receiver can only run as items of a lazy list.
  */
 package sg.zentanix.sgnotify.fragment
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import sg.zentanix.core.ui.components.DebouncedClickCallback
 import sg.zentanix.fragment.SettingTitle
@@ -41,10 +46,11 @@
     var lambda_4: @Composable () -> Unit = {
         val debouncer = DebouncedClickCallback()
         val item = NotificationSettingsItem("category", true, false)
+        val events = remember { PreviewEventLog() }
         LazyColumn {
             item {
-                // Both callbacks ignore their arguments, so toggling the row or changing its
-                // category reports nothing anywhere.
+                // The sample item stays fixed. What the callbacks receive is only reported in the
+                // event lines below the row.
                 NotificationSettingRow(
                     "Notification Type",
                     "Description",
@@ -53,9 +59,14 @@
                     item = item,
                     enabled = true,
                     debouncer = debouncer,
-                    onCheckedChange = {},
-                    onCategoryChange = { _, _ -> },
+                    onCheckedChange = { events.report("Checked change: $it") },
+                    onCategoryChange = { first, second ->
+                        events.report("Category change: $first, $second")
+                    },
                 )
+            }
+            item {
+                PreviewEventLines(events)
             }
         }
     }
@@ -65,18 +76,22 @@
         SettingsListSpacer()
     }
 
-    // Clickable setting row with a no-op click handler
+    // Clickable setting row whose clicks are listed below it
     @JvmField
     var lambda_6: @Composable () -> Unit = {
+        val events = remember { PreviewEventLog() }
         val debouncer = DebouncedClickCallback()
         LazyColumn {
             // Reading the spacer through the getter means this item renders whatever lambda_5
             // holds when the list composes.
             item(content = getLambda5())
             item {
-                // The click handler is empty, so a click only exercises the debouncer and the
-                // row's own visuals.
-                ClickableSettingRow(debouncer, {})
+                // Only clicks that get past the debouncer reach the handler, so a dropped click
+                // shows up as a missing event line.
+                ClickableSettingRow(debouncer, { events.report("Row clicked") })
+            }
+            item {
+                PreviewEventLines(events)
             }
         }
     }
@@ -114,3 +129,42 @@
         return lambda_1
     }
 }
+
+// Enough to follow a short interaction without pushing the sample rows out of view
+private const val MAX_PREVIEW_EVENTS = 5
+
+/**
+ * Collects what the sample rows of one preview report through their callbacks. Entries are
+ * numbered from 1 in order of arrival, so equal reports in a row stay distinguishable.
+ */
+private class PreviewEventLog {
+    private val entries = mutableStateListOf<String>()
+
+    // Counts every report, including those that have already dropped off the list.
+    private var reported = 0
+
+    /** The latest reports, newest first, at most [MAX_PREVIEW_EVENTS] of them. */
+    val lines: List<String>
+        get() = entries
+
+    fun report(event: String) {
+        reported++
+        entries.add(0, "$reported. $event")
+        if (entries.size > MAX_PREVIEW_EVENTS) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+}
+
+/** Draws the reports of [events], or a placeholder line while there are none. */
+@Composable
+private fun PreviewEventLines(events: PreviewEventLog) {
+    Column {
+        if (events.lines.isEmpty()) {
+            BasicText("No events yet")
+        }
+        events.lines.forEach { line ->
+            BasicText(line)
+        }
+    }
+}
